A column whose references may live in more than one key table cannot be described properly today. Registering the column once per table makes the first table that lacks the row report an error and fail the record, even when a later table holds the row and supplies the key. It should be possible to give a column further tables, with or without a condition on another column, that are tried in order until one yields a key. Only a miss in all of them should be reported, once, naming every table tried. Columns with a single table must behave and report exactly as now.

A Reference carries exactly one table name. The lookup passes reference.table to handler.getKeyFromReference, and a null key leads straight to theErrorProcessor.addError, resolved set to false and a continue. There is no way to say that a miss in this table is not final because another table may hold the row.

The only thing a caller can do today is call addColumn twice for the same column. That gives two independent references, walked in the order added, and each one decides success for itself. The second cannot take back what the first has already reported, so the record is marked as failed even when the column ends up with a good key.

Take OWNER_ID registered first for USERS and then for ORGS, and a record with OWNER_ID=@north where only ORGS holds the row, with key 501. The first reference gets null, reports "the reference OWNER_ID=@north to USERS does not resolve" and sets resolved to false. The second gets 501 and the value is replaced. The record is now correct, yet resolveKeys returns false and an error stands against it.

I want the alternatives to belong to one Reference, because the question being asked is one question: which row does this value mean. If Reference holds an ordered list of tables, the lookup can run through it and only the combined outcome reaches the error branch. With USERS followed by ORGS in one reference, the same record gets null from USERS, 501 from ORGS, no error, and a return value of true as long as its other references resolve.

The other route the code suggests is to make repeated addColumn calls for one column merge by themselves. I reject that because it changes results for calls that are valid now. DefaultHandler calls addColumn with two and with four arguments, for foreign keys and for conditional rows, and it probably can register a column twice; such input would quietly begin to accept references it reports today. A separate method, addAlternateTable, makes the choice explicit and leaves addColumn and both constructors alone.

The new method needs to know which reference it extends. A column can have several references with different conditions, so the column name alone is not enough. I match on the column and the condition together: a call without a condition extends only an unconditional reference, and a call with one extends only the reference that has the same condition column and value. A table meant for one kind of record then never leaks into another kind.

Column names are compared without regard to case, in line with the equalsIgnoreCase the class comment on theCascadeColumn relies on. The condition value is compared exactly, because resolveKeys compares the trimmed record value exactly. Null and the empty string both mean no condition for the condition column, which is what the present test in the loop says; I move that test into the Reference so the loop and the matching cannot drift apart.

If nothing matches, addAlternateTable simply registers the column through addColumn, so the given table becomes the first one. The alternative is to throw, but a caller that reads its tables from rows would then have to track which row came first. If two references have the same column and condition, the earliest one is extended. That is arbitrary but deterministic, and it only arises when someone has already used addColumn twice.

Table names keep their present treatment: upper-cased with Locale.ENGLISH, then trimmed. That now happens wherever a table joins the list, so " orgs " and ORGS are the same entry. A table already in the list is not added again, since a second identical lookup cannot help and the message would name it twice.

The order is a promise, not a detail. When two tables both hold a matching row, the first one given wins and nothing is said about the other. Searching every table to detect ambiguity would cost extra lookups for each value and would need a policy for reporting it, which goes beyond what is wanted here. An exception from the handler still goes straight out of resolveKeys, so a failing lookup is not mistaken for a miss and later tables are not tried.

I hand each lookup its own copy of the parts. I do not know that the handler leaves the Vector untouched, and with a single lookup it did not matter. With several, a handler that consumed elements would make the second table see a shorter reference. The copy is small. What still has to be checked is whether getKeyFromReference reports anything itself when it finds no row; if it does, a miss in the first table would probably still leave a trace somewhere.

The message needs care because existing text should not move. With one table the joined name is just that name, so "to USERS does not resolve" stays as it is. With two it reads "the reference OWNER_ID=@north to USERS or ORGS does not resolve", and there is one such error for the reference where two separate registrations would give two.

The cascade needs no change. setSecondaryLookaside maps the text as read to the key under recordName, the record's own table, and does not involve the table the key came from. Whichever alternative supplies the key, records that refer to this one should find the same value.

Tests should pin down the order and the reporting: a hit in the first table asks only that table; a miss followed by a hit returns true with no error; a miss in both returns false with exactly one error naming both tables. A conditional alternative should be tried only when its condition holds, and an alternative with a different condition must not extend the unconditional reference. I would also keep a single-table case that checks the exact message, and one that registers a column twice through addColumn to show that it still reports the first miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reference columns of one table's records to key values. Each Reference names a
- * column, the referenced table and an optional condition on another column; resolveKeys walks them
- * in the order added, splits each delimited value into parts, asks the Handler for the matching
- * key and writes it back into the record. A failure is reported to the ErrorProcessor, and for the
+ * column, the referenced table, any further tables to try after it and an optional condition on
+ * another column; resolveKeys walks them in the order added, splits each delimited value into
+ * parts, asks the Handler for the matching key, table by table, and writes it back into the
+ * record. A failure is reported to the ErrorProcessor, and for the
  * cascade column the original reference is also mapped to the new key through
  * setSecondaryLookaside.
  */
@@ -26,23 +27,60 @@
  * column is also the key column of the record's own table (a cascade), the reference is mapped to
  * that key in the record's table as well, so that records of the file that refer to the record
  * resolve.
+ * <p>
+ * A column may refer to one of several key tables (see addAlternateTable). They are tried in the
+ * order given, and the reference fails only when none of them holds the row.
  */
 public class Foreign {
 
-	/** A column that refers to a key table. */
+	/** A column that refers to a key table, or to one of several tables tried in turn. */
 	private static class Reference {
 		final String column;
-		final String table;
+		/** The names of the tables in the order they are tried; holds at least one. */
+		final Vector tables = new Vector();
 		final String conditionColumn;
 		final String conditionValue;
 
 		Reference(String column, String table, String conditionColumn, String conditionValue) {
 			this.column = column;
+			addTable(table);
+			this.conditionColumn = conditionColumn;
+			this.conditionValue = conditionValue;
+		}
+
+		/** Adds a table to try after the others; one that is there already keeps its place. */
+		void addTable(String table) {
 			// The table name is trimmed and upper-cased with the English locale so it matches the
 			// upper-case names the handler uses whatever the default locale.
-			this.table = table.toUpperCase(Locale.ENGLISH).trim();
-			this.conditionColumn = conditionColumn;
-			this.conditionValue = conditionValue;
+			String name = table.toUpperCase(Locale.ENGLISH).trim();
+			if (!tables.contains(name)) {
+				tables.addElement(name);
+			}
+		}
+
+		boolean isConditional() {
+			return conditionColumn != null && conditionColumn.length() > 0;
+		}
+
+		/** Whether this is the reference of the given column under the given condition. */
+		boolean matches(String otherColumn, String expColumn, String expColumnValue) {
+			if (!column.equalsIgnoreCase(otherColumn)) {
+				return false;
+			}
+			if (!isConditional()) {
+				return expColumn == null || expColumn.length() == 0;
+			}
+			return conditionColumn.equalsIgnoreCase(expColumn) && expColumnValue != null
+					&& expColumnValue.equals(conditionValue);
+		}
+
+		/** The names of the tables for a message, as in "A or B". */
+		String tableNames() {
+			StringBuffer names = new StringBuffer((String) tables.elementAt(0));
+			for (int i = 1; i < tables.size(); i++) {
+				names.append(" or ").append((String) tables.elementAt(i));
+			}
+			return names.toString();
 		}
 	}
 
@@ -74,6 +112,28 @@
 
 	public void addColumn(String column, String exportTable, String expColumn, String expColumnValue) {
 		theReferences.addElement(new Reference(column, exportTable, expColumn, expColumnValue));
+	}
+
+	public void addAlternateTable(String column, String exportTable) {
+		addAlternateTable(column, exportTable, null, null);
+	}
+
+	/**
+	 * Adds a table to try when the tables already given for the column under the same condition do
+	 * not hold the row. Without such a reference the table becomes the first one of the column, as
+	 * with addColumn.
+	 *
+	 * @param expColumn the column of the condition; null or empty for a reference that always holds
+	 */
+	public void addAlternateTable(String column, String exportTable, String expColumn, String expColumnValue) {
+		for (int i = 0; i < theReferences.size(); i++) {
+			Reference reference = (Reference) theReferences.elementAt(i);
+			if (reference.matches(column, expColumn, expColumnValue)) {
+				reference.addTable(exportTable);
+				return;
+			}
+		}
+		addColumn(column, exportTable, expColumn, expColumnValue);
 	}
 
 	/** Marks the column that is also the key column of the table. */
@@ -98,7 +158,7 @@
 			Reference reference = (Reference) theReferences.elementAt(i);
 			// A conditional reference applies only when the other column is present and its
 			// trimmed value equals conditionValue exactly; otherwise the column is left as it is.
-			if (reference.conditionColumn != null && reference.conditionColumn.length() > 0) {
+			if (reference.isConditional()) {
 				String condition = attributes.getValue(reference.conditionColumn);
 				if (condition == null || !condition.trim().equals(reference.conditionValue)) {
 					continue;
@@ -119,12 +179,12 @@
 				start = end + 1;
 			}
 			parts.addElement(value.substring(start));
-			String key = handler.getKeyFromReference(reference.table, parts);
+			String key = findKey(reference, handler, parts);
 			// A failed reference is reported and the loop goes on, so the other references are
 			// still resolved; a record with two bad references is reported twice.
 			if (key == null) {
 				theErrorProcessor.addError(record, "the reference " + reference.column + "=" + value + " to "
-						+ reference.table + " does not resolve");
+						+ reference.tableNames() + " does not resolve");
 				resolved = false;
 				continue;
 			}
@@ -137,4 +197,20 @@
 		}
 		return resolved;
 	}
+
+	/**
+	 * Looks the parts up in the tables of the reference, in their order.
+	 *
+	 * @return the key from the first table that holds the row, or null when none does
+	 */
+	private static String findKey(Reference reference, Handler handler, Vector parts) throws Exception {
+		for (int i = 0; i < reference.tables.size(); i++) {
+			// Each lookup gets its own copy, so that no table sees parts changed by an earlier one.
+			String key = handler.getKeyFromReference((String) reference.tables.elementAt(i), new Vector(parts));
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
